The list page's empty view loses its state whenever the fragment's view is torn down and built again, for example when the page goes to the back stack and comes back. The new EmptyView starts blank, so an empty result, an error, or a hidden empty view is not shown again. Worse, showEmptyState and setEmptyViewVisibility dereference the empty view directly, so any update that arrives while no view exists either crashes or lands on a discarded view. The page should remember what its empty view last showed and put that back on the next view.

Today the empty view is a plain field. onViewCreated assigns it by wrapping the view found through getEmptyViewId, and then calls reloadData unless shouldLoadOnCreate says otherwise. Everything else writes straight to that field. showEmptyState sets the close action text, calls showEmpty and hides the hint view. setEmptyViewVisibility sets the visibility and flips the hint view the other way. The non-account branch of onError makes the view visible, sets the reload action text and calls showError with the title and message from ErrorMessageFactory. The comment in onViewCreated admits the weakness plainly: emptyView stays null until then, so those methods must not run earlier.

The deeper problem is the fragment view lifecycle. A fragment can outlive its view. When the page is replaced and sits on the back stack, its view is destroyed but the fragment instance and its fields survive. Nothing here clears emptyView in that case. A response that arrives during that window writes to an EmptyView wrapped around a discarded layout. When the user comes back, onViewCreated wraps a fresh layout, and whatever the old one showed is gone. An empty-list message, a visible error, or a hidden state set by onSuccess is not carried over. The next EmptyView simply starts in whatever state its layout defines. For subclasses that return false from shouldLoadOnCreate, nothing ever refills it.

So I want the page to treat what the empty view shows as state it owns, not as something that exists only in the widget. I record three things: which content was last requested (none, the empty state, or an error), the last visibility requested through setEmptyViewVisibility, and the ErrorMessage behind an error. Each public entry point first records, and then applies to the widget only if emptyView is not null. The actual widget work moves into private apply methods that keep the original bodies. When a new view is created, a restore step replays the record onto the new EmptyView before reloadData runs.

I store the ErrorMessage object itself rather than its title and message. I do not want to pin down the types that getTitle and getMessage return, and keeping the object means showError gets exactly the arguments it gets today. That rules out writing the state into the instance-state Bundle. I accept that. The problem I am fixing is the view being rebuilt while the fragment instance lives, and there the fields are enough. After process death the page reloads from scratch anyway.

The order of replay matters, and I want it to match what the calls would have produced. I replay content first and then any recorded visibility. Take the sequence showEmptyState then onSuccess, which calls setEmptyViewVisibility(View.GONE). The record is empty content with GONE. Replaying content then visibility gives a hidden empty view with the hint shown, which is right. Now take an error followed by the reload action in onActionClick, which hides the view. The record is error content with GONE, and the replay again ends hidden. For an error alone, onError records VISIBLE and error content, and the replay calls showError and then setVisibility(VISIBLE). That is the original pair of calls in swapped order. Both calls end with the view shown, so the swap should not matter.

The one awkward case is a visibility recorded before showEmptyState. The original showEmptyState never touches visibility through setEmptyViewVisibility. It only sets the close action text, calls showEmpty and hides the hint. If I kept an old GONE in the record and replayed it after the empty content, a later restore would hide an empty state the page had just asked to show. So showEmptyState resets the recorded visibility to unset, and a restore after it only re-applies the empty content. onError does the opposite: it sets content to error and then goes through setEmptyViewVisibility as before, so VISIBLE is recorded.

For the unset marker I use -1. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot collide with a real value. On a page's first creation nothing has been recorded. Content is none and visibility is unset, so the restore does nothing and the first load behaves exactly as now.

To close the stale-widget hole I override onDestroyView. It calls super and then sets emptyView to null. From then until the next onViewCreated, the public methods only record. That also means showEmptyState or setEmptyViewVisibility called before the first view exists no longer throws, because the call is remembered and shown once the view appears. A caller would notice this as a crash becoming a deferred update. The comment in onViewCreated that says these methods must not run earlier becomes false, so I rewrite it, and I extend the header comment to describe the remembered state.

One thing stays as it is. onError still returns early when Androids.isFragmentAlive reports the fragment gone, so an error arriving then is dropped and not recorded. While the page sits on the back stack, that check probably reports it as gone, so errors in that window will likely still be lost. Empty and success updates are recorded. I leave that check alone, because its purpose is to avoid touching dead pages, and widening it is a separate decision. The account-error branch also stays on the inherited dialog and records nothing, since that path closes the page.

The callers keep compiling and behaving the same. BaseListFragment and other subclasses still implement getEmptyViewId and reloadData. The emptyView field stays protected with the same type. showEmptyState, setEmptyViewVisibility, getHintView and onActionClick keep their signatures. Subclasses that write to emptyView directly bypass the record, which is the same exposure they have today. reloadData still runs after the restore whenever shouldLoadOnCreate is true, so a page with fresh data overwrites the restored state as soon as the response arrives.

A test should pin down a few sequences. First, error then view destroyed and recreated: the new EmptyView gets the reload action text and the same title and message, and it is visible. Second, showEmptyState then onSuccess then recreation: the new view ends GONE with the hint visible. Third, showEmptyState called before any view exists: no exception, and the empty state with the close action appears once onViewCreated runs. Fourth, a fresh page: no calls reach the EmptyView before reloadData.

@@ -4,7 +4,8 @@
  * successful response hides the empty view. Errors other than AppSvrAccountError are shown inline
  * with a reload action, while account errors go to the inherited dialog that closes the page. The
  * optional view from getHintView is shown whenever the empty view is hidden, and hidden when it
- * shows.
+ * shows. The last empty, error and visibility state is remembered, so updates made while no view
+ * exists are kept and put back on the next EmptyView created for the page.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -31,8 +32,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // emptyView stays null until here, so showEmptyState and setEmptyViewVisibility must not
-        // run earlier.
+        // emptyView is null while no view exists; showEmptyState, setEmptyViewVisibility and onError
+        // only record their state then, and restoreEmptyViewState puts it on the new EmptyView.
         emptyView = new EmptyView(view.findViewById(getEmptyViewId()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,13 +41,44 @@
             }
         });
 
+        restoreEmptyViewState();
+
         if (shouldLoadOnCreate()) {
             reloadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old EmptyView belongs to a discarded view; later updates are only recorded.
+        emptyView = null;
+    }
+
 
     protected EmptyView emptyView;
+
+    private static final int VISIBILITY_UNSET = -1;
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    // What the empty view last showed, kept so it survives the view being destroyed and created again.
+    private int emptyViewContent = CONTENT_NONE;
+    private int emptyViewVisibility = VISIBILITY_UNSET;
+    private ErrorMessage emptyViewError;
+
+    private void restoreEmptyViewState() {
+        // Content first, then visibility, so a later hide still wins over an earlier empty or error.
+        if (emptyViewContent == CONTENT_EMPTY) {
+            applyEmptyState();
+        } else if (emptyViewContent == CONTENT_ERROR && emptyViewError != null) {
+            applyErrorState(emptyViewError);
+        }
+        if (emptyViewVisibility != VISIBILITY_UNSET) {
+            applyEmptyViewVisibility(emptyViewVisibility);
+        }
+    }
 
     public abstract int getEmptyViewId();
 
@@ -66,6 +98,16 @@
     }
 
     public void showEmptyState() {
+        emptyViewContent = CONTENT_EMPTY;
+        emptyViewError = null;
+        // The empty state sets its own look, so a visibility recorded before it no longer applies.
+        emptyViewVisibility = VISIBILITY_UNSET;
+        if (emptyView != null) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
         emptyView.setActionText(R.string.text_close);
         emptyView.showEmpty(R.drawable.ic_empty, getString(R.string.text_empty_list_result), null);
         if (getHintView() != null) {
@@ -82,6 +124,13 @@
     }
 
     public void setEmptyViewVisibility(int visibility) {
+        emptyViewVisibility = visibility;
+        if (emptyView != null) {
+            applyEmptyViewVisibility(visibility);
+        }
+    }
+
+    private void applyEmptyViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
         if (getHintView() != null) {
             // GONE shows the hint and VISIBLE hides it; INVISIBLE also counts as not visible, so
@@ -111,10 +160,18 @@
             // The title and message from ErrorMessageFactory go into the empty view instead of a
             // dialog.
             ErrorMessage errorMessage = ErrorMessageFactory.create(getAppContext(), e);
+            emptyViewContent = CONTENT_ERROR;
+            emptyViewError = errorMessage;
             setEmptyViewVisibility(View.VISIBLE);
-            emptyView.setActionText(R.string.text_reload);
-            emptyView.showError(errorMessage.getTitle(), errorMessage.getMessage());
+            if (emptyView != null) {
+                applyErrorState(errorMessage);
+            }
         }
     }
 
+    private void applyErrorState(ErrorMessage errorMessage) {
+        emptyView.setActionText(R.string.text_reload);
+        emptyView.showError(errorMessage.getTitle(), errorMessage.getMessage());
+    }
+
 }
